Work handed to the measurement service's worker queue can only be marked urgent or not urgent. Inside each of those two groups the order is strictly first-created, first-run. A caller that wants one non-urgent task to go ahead of other non-urgent work already waiting has no way to ask for that short of marking it urgent, which would also put it ahead of real urgent work. Tasks need an optional numeric priority that ranks them within their urgency group. Tasks created without a priority must keep exactly today's order.

Today compareTo settles order in two steps. If the two tasks differ in `urgent`, the urgent one returns -1 no matter what the indices are. Otherwise the `index` values decide, and `index` is drawn from `MeasurementService.taskCounter.getAndIncrement()` when the task is built, so the task created earlier sorts first. When the indices are equal, compareTo only logs a warning and returns 0. The boolean is therefore the only thing a caller can use to move a task forward. Within either group, the position in line is fixed at the moment of creation.

That is a gap in what the class is for. Its whole job is to order work, and two levels is a coarse scale. A task that is more important than routine background work, but should not jump ahead of genuinely urgent tasks, currently has nowhere to go.

I plan to add an `int priority` field that compareTo checks after urgency and before index. A larger value sorts first. Urgency still wins outright, so the existing rule and the comment's example stay true: urgent index 9 against non-urgent index 2 still returns -1. Index becomes the last tiebreak and applies only among tasks with the same urgency and the same priority.

I considered two other shapes. One is to turn `urgent` itself into a level. That would change a public final boolean that other code probably reads or passes, and it would break every current caller. The other is to reserve or skew counter values so that a task gets an earlier index. That mixes two meanings into `index` and risks the equal-index path. A separate field leaves both existing fields exactly as they are. A public constant `DEFAULT_PRIORITY` of 0 names the value that older callers implicitly get.

Both existing constructors must keep their signatures, because any caller elsewhere builds tasks with (service, runnable, urgent, description) and (service, callable, urgent). I will turn each into a one-line delegation, `this(..., DEFAULT_PRIORITY, ...)`, to a new constructor that also takes the priority. The new constructors hold the body the old ones have now: the wrapping through `zzcy.zza().zza`, the field assignments, and the overflow check that logs "Tasks index overflow". Because the old constructors chain with `this(...)`, the `index` initializer runs once, in the constructor that calls `super`, so exactly one counter value is consumed per task, as today. For the Runnable form I put the int before the String. That keeps overload resolution obvious, since (…, boolean, String) and (…, boolean, int, String) cannot be confused.

In compareTo I compare the two ints directly instead of subtracting them. Subtraction could overflow with extreme values such as Integer.MIN_VALUE against a positive number and flip the sign. Negative priorities are allowed and simply sort after default tasks of the same urgency. Nothing needs clamping.

Two examples show the change. Take a non-urgent task with priority 5 and index 7, and another non-urgent task with priority 0 and index 3. Under the current lines there is no priority, the index check finds 7 greater than 3, and compareTo returns 1, so the older task runs first. Under the new lines the priorities differ, 5 is greater than 0, and compareTo returns -1, so the higher-priority task runs first despite being created later. Now take two tasks built through the old constructors, both non-urgent with indices 4 and 6. Both get priority 0, the priority check falls through, and the index comparison returns -1 exactly as before. The equal-index warning is still reached only when urgency, priority and index all match.

Several comments have to follow the new behaviour. The header says that ties fall back to creation order. The `index` javadoc says that within one urgency earlier tasks go first. The `urgent` javadoc says the flag decides order "whatever their indices". Each of these now needs to mention priority so it stays accurate. The comment about Callable tasks sharing a fixed description still holds, because I leave descriptions alone. `setException` and its logging stay untouched.

A test should pin down four things. Urgent beats non-urgent regardless of priority, for example urgent priority -10 against non-urgent priority 10 returns -1. Within one urgency, the higher priority returns -1 whatever the indices. Equal priorities fall back to index ordering. Tasks from the legacy constructors report `DEFAULT_PRIORITY` and order identically to today. A further case with Integer.MIN_VALUE against Integer.MAX_VALUE guards against a subtraction-based comparison sneaking in later.

@@ -1,6 +1,7 @@
 /*
- * Orders tasks for priority-based execution: urgent tasks come before non-urgent ones, and ties
- * fall back to creation order through the shared counter index. The wrapped Runnable or Callable
+ * Orders tasks for priority-based execution: urgent tasks come before non-urgent ones, ties within
+ * an urgency go to the higher numeric priority, and remaining ties fall back to creation order
+ * through the shared counter index. The wrapped Runnable or Callable
  * goes through zzcy.zza().zza before FutureTask receives it. Failures are written to the service's
  * error log under the task's description before the future records them.
  */
@@ -13,24 +14,35 @@
 
 public final class PriorityFutureTask extends FutureTask implements Comparable {
     /**
-     * Taken from a shared counter at construction. Within one urgency, tasks created earlier order
-     * first.
+     * Taken from a shared counter at construction. Within one urgency and priority, tasks created
+     * earlier order first.
      */
     public final long index = MeasurementService.taskCounter.getAndIncrement();
     /**
      * When the two tasks differ in urgency, this flag alone decides their order, whatever their
-     * indices.
+     * priorities and indices.
      */
     public final boolean urgent;
+    /** Priority given to tasks built without an explicit level. */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Ranks tasks of the same urgency before the index is consulted. A larger value runs first.
+     */
+    public final int priority;
     public final String description;
     public final MeasurementService service;
 
     public PriorityFutureTask(MeasurementService measurementService, Runnable runnable, boolean urgent, String description) {
+        this(measurementService, runnable, urgent, DEFAULT_PRIORITY, description);
+    }
+
+    public PriorityFutureTask(MeasurementService measurementService, Runnable runnable, boolean urgent, int priority, String description) {
         // A Runnable task completes with a null result.
         super(zzcy.zza().zza(runnable), null);
         service = measurementService;
         this.description = description;
         this.urgent = urgent;
+        this.priority = priority;
         // Reaching Long.MAX_VALUE only logs. Construction still succeeds.
         if (index == Long.MAX_VALUE) {
             measurementService.zzj().errorLog.log("Tasks index overflow");
@@ -46,6 +58,15 @@
         boolean thisUrgent = urgent;
         if (thisUrgent != otherUrgent) {
             if (thisUrgent) {
+                return -1;
+            }
+            return 1;
+        }
+        int otherPriority = priorityFutureTask.priority;
+        int thisPriority = priority;
+        if (thisPriority != otherPriority) {
+            // A larger priority sorts earlier. Compared directly to avoid subtraction overflow.
+            if (thisPriority > otherPriority) {
                 return -1;
             }
             return 1;
@@ -72,11 +93,16 @@
     }
 
     public PriorityFutureTask(MeasurementService measurementService, Callable callable, boolean urgent) {
+        this(measurementService, callable, urgent, DEFAULT_PRIORITY);
+    }
+
+    public PriorityFutureTask(MeasurementService measurementService, Callable callable, boolean urgent, int priority) {
         super(zzcy.zza().zza(callable));
         service = measurementService;
         // Callable tasks share this fixed description in error logs.
         description = "Task exception on worker thread";
         this.urgent = urgent;
+        this.priority = priority;
         if (index == Long.MAX_VALUE) {
             measurementService.zzj().errorLog.log("Tasks index overflow");
         }
